Scrolling the staff evaluation list does more work per row than it needs to. Each time a row is bound, a row holder is created even if the row is recycled, the service type is looked up and turned into text again for every comparison, the remark is converted twice, the rating makes a round trip through text, and the service icon is set even when the row already shows it. Binding a recycled row should be cheap, so that long lists scroll smoothly. Names, icons, remarks, dates, stars and log output must stay exactly as they are.

The method that matters here is getView, because the list calls it for every row that scrolls into place and again for visible rows on a refresh. Whatever it wastes is multiplied by the scroll speed and spent on the UI thread. None of the waste I see is dramatic alone, but it is all short-lived garbage and repeated lookups in the one place where a list adapter should be lean.

The first item is the holder. The present code runs new ViewHolder() before it looks at convertView, and its own comment admits that the object serves only a freshly inflated row. For a recycled row that object is thrown away at once. Creating it inside the convertView == null branch gives the inflated row exactly what it has today and costs a recycled row nothing. The shared viewholder field stays, since only the moment of assignment needs to move.

The second item is SRC_TYPE. Every link of the else-if chain calls opt again and joins the result to an empty string before comparing. A row with consult_free reaches the fifth comparison, so it pays for five lookups and five conversions. An unknown or missing type also goes through all five before it falls to the final else. The value cannot change between the links, so one lookup is enough.

Three outcomes of that chain are the same: today_reg, reg and the final else all show staff_regsmall. Only consult_call and the two picture types, consult_txt and consult_free, differ. So I can test for those three and let everything else fall through to staff_regsmall. I compare with the constant on the left, as in "consult_call".equals(srctype), which needs no conversion and is safe for a missing value. A value that is not a string cannot have one of those plain words as its text, so the result agrees with today's.

The third item is setImageResource on evaluationtype, which runs on every bind. Neighbouring evaluations probably often share a service type, so a recycled row frequently shows the right drawable already. Depending on the platform version, the call may still resolve the drawable again. I let the holder remember the last resource id it set and skip the call when the new id is equal. The field starts at 0, which is not a valid drawable id, so a fresh row always gets its icon.

Remembering the id is only sound if nothing else changes that image view behind the adapter's back. The holder belongs to the row and the id is stored right after the call that sets the icon, so the two move together. As far as I know no other code sets this icon, but that is worth a quick check before merging. The class comment should mention this memory too, because it describes what the holder is for.

The name masking builds a first-character substring and, for longer names, a second substring and a join. The rule is simply that the second character becomes an asterisk. For two or more characters I can copy the name into a StringBuilder and overwrite index 1. That also covers the two-character case, where the present code keeps the first character and appends an asterisk. A single character still needs the asterisk appended, and an empty or null name still gives two asterisks.

MARK is read three times: once by isNull, once for the text view and once for the log call, with the text built twice. One lookup and one conversion can serve both uses. The log line must keep printing null for a missing value while the view shows an empty text, so I keep the converted text and the null decision apart. I do not remove the logging, since that would change the output and nobody asks for it.

The rating takes the longest detour. EVALUATION_NUM becomes a string, is parsed to a double, rounded up, turned into a string again and parsed to a float. A parsed JSON number is already a Number, so I can take doubleValue directly, round up and cast to float. If the server sends the rating as a string, parsing is still needed and stays. A string that is not a number still throws NumberFormatException, as it does now.

Take a recycled row with USER_NAME abcd, SRC_TYPE consult_free, MARK good and EVALUATION_NUM 3.5. Today this creates a spare holder, cuts out a and cd to make a*cd, converts the type five times, converts good twice and takes the rating from 3.5 to 4.0 by way of two strings. Afterwards there is no spare holder, one lookup each for type and remark, and no string at all for the rating. The row shows a*cd, the picture icon, good and four stars in both cases.

A second row with USER_NAME ab, no SRC_TYPE, a JSON null MARK and EVALUATION_NUM given as the string "4" covers the other branches. The present lines show a*, staff_regsmall, an empty remark and four stars, and log null. The new lines give the same: index 1 of ab is overwritten, the missing type falls through, the null check yields the empty text while the log still receives null, and the string is parsed to 4.0.

The null checks need care, because isNull treats both an absent key and JSONObject.NULL as null, whereas a plain comparison with null covers only the first. Since I fetch the value once with opt, I need a small check that covers both. A remark that is literally the word null is a String and not that marker, so it is still displayed, just as now.

I considered preparing the display values of all rows up front, or caching them per position. That would take more off each bind, but the adapter reads evaluationlist from the activity on every call, and a copy could go stale when that list is replaced or extended. Working on the single bind avoids the invalidation question. I also leave the date alone: timestr is built once and at most cut to ten characters, so there is little to gain there.

The adapter is constructed in InitActivity with the context and the list view, and that call is unaffected. A test should bind one recycled view to several evaluations in turn and check the name, icon, remark and stars each time. It should include a change of type from consult_call to reg and back, since a wrongly skipped icon is the one new way to fail. Ratings of 3.5, 4 and "4", plus names of zero, one, two and four characters, pin down the rest.

@@ -2,7 +2,8 @@
  * Lists users' evaluations of a staff member from the activity's evaluationlist. Each row shows
  * the evaluator's icon loaded from the portal host, a masked user name, an icon for the kind of
  * service evaluated, the remark, the evaluation date and a star rating rounded up to a whole star.
- * Rows are recycled through a ViewHolder kept in the view's tag. The list is read from the
+ * Rows are recycled through a ViewHolder kept in the view's tag, which also remembers the service
+ * icon the row shows so that an unchanged icon is not set again. The list is read from the
  * activity on every call rather than copied.
  */
 package com.garvevo.adapters;
@@ -75,9 +76,9 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Used only for a freshly inflated row; a recycled row takes the holder stored in its tag.
-		viewholder = new ViewHolder();
 		if (convertView == null) {
+			// Only a freshly inflated row needs a new holder; a recycled row has one in its tag.
+			viewholder = new ViewHolder();
 			convertView = (View) inflater.inflate(R.layout.list_evaluationlist, null, false);
 	    	viewholder.userimg = (ImageView) convertView.findViewById(R.id.userimg);
 	    	viewholder.username=(TextView) convertView.findViewById(R.id.username);
@@ -98,56 +99,83 @@
 		}else{
 			viewholder.userimg.setImageResource(R.drawable.staff_evaluationuserimg);
 		}
-		String finalname = "";
 		//截取用户信息
-		String namestr = evalute.isNull("USER_NAME") ? null : evalute.optString("USER_NAME");
-		if (namestr == null || namestr.length() < 1) {
-			finalname = "**";
-		} else {
-			// Only the second character is masked: 张三丰 becomes 张*丰 and abcd becomes a*cd. A name
-			// of one or two characters keeps its first character and ends in *, so 李四 becomes 李*
-			// and 王 becomes 王*.
-			if (namestr.length() > 2) {
-				finalname = namestr.substring(0, 1)
-						+ "*"
-						+ namestr.substring(2,
-								namestr.length());
-			} else {
-				finalname = namestr.substring(0, 1)
-						+ "*";
-			}
-		}
+		String finalname = maskname(evalute.opt("USER_NAME"));
 		//标记类型
-		if(("" + evalute.opt("SRC_TYPE")).equals("today_reg")){
-			viewholder.evaluationtype.setImageResource(R.drawable.staff_regsmall);
-		}else if(("" + evalute.opt("SRC_TYPE")).equals("reg")){
-			viewholder.evaluationtype.setImageResource(R.drawable.staff_regsmall);
-		}else if(("" + evalute.opt("SRC_TYPE")).equals("consult_call")){
-			viewholder.evaluationtype.setImageResource(R.drawable.staff_phonecallsmall);
-		}else if(("" + evalute.opt("SRC_TYPE")).equals("consult_txt")){
-			viewholder.evaluationtype.setImageResource(R.drawable.staff_picturesmall);
-		}else if(("" + evalute.opt("SRC_TYPE")).equals("consult_free")){
-			viewholder.evaluationtype.setImageResource(R.drawable.staff_picturesmall);
-		}else{
-			viewholder.evaluationtype.setImageResource(R.drawable.staff_regsmall);
+		int typeicon = findtypeicon(evalute.opt("SRC_TYPE"));
+		// A recycled row may already show this icon; it is set only when it differs.
+		if(viewholder.evaluationtypeicon != typeicon){
+			viewholder.evaluationtype.setImageResource(typeicon);
+			viewholder.evaluationtypeicon = typeicon;
 		}
 		viewholder.username.setText(finalname);
 		// A missing or JSON null MARK shows an empty text.
-		viewholder.evaluationcontent.setText(evalute.isNull("MARK") ? "" : ""+evalute.opt("MARK"));
-		CommonMethod.SystemOutLog("MARK",""+evalute.opt("MARK"));
+		Object mark = evalute.opt("MARK");
+		String marktext = ""+mark;
+		viewholder.evaluationcontent.setText(isnullvalue(mark) ? "" : marktext);
+		CommonMethod.SystemOutLog("MARK",marktext);
 		// Keeps the first 10 characters, the date part. Shorter values are shown whole, and a
 		// missing value shows nothing.
 		String timestr = evalute.isNull("EVALUATION_TIME") ? "" : ""+evalute.opt("EVALUATION_TIME");
 		viewholder.evaluationtime.setText(timestr.length() >= 10 ? timestr.subSequence(0, 10) : timestr);
-		if(!evalute.isNull("EVALUATION_NUM")){
+		Object evaluationnum = evalute.opt("EVALUATION_NUM");
+		if(!isnullvalue(evaluationnum)){
 			//星星评分
-			double star = Double.parseDouble(""+evalute.opt("EVALUATION_NUM"));
-			viewholder.evaluationrb.setRating(Float.parseFloat(""+Math.ceil(star)));
+			viewholder.evaluationrb.setRating(wholestars(evaluationnum));
 		}else{
 			// Reset to zero so a recycled row does not keep the previous rating.
 			viewholder.evaluationrb.setRating(0);
 		}
         return convertView;
+	}
+
+	/**
+	 * Tells whether a value read with opt is missing or JSON null, as JSONObject.isNull does, but
+	 * without a second lookup.
+	 */
+	private static boolean isnullvalue(Object value) {
+		return value == null || value == JSONObject.NULL;
+	}
+
+	/**
+	 * Masks only the second character: abcd becomes a*cd and ab becomes a*. A single character is
+	 * followed by *, and a missing or empty name becomes **.
+	 */
+	private static String maskname(Object username) {
+		String namestr = isnullvalue(username) ? "" : username.toString();
+		if (namestr.length() < 1) {
+			return "**";
+		}
+		if (namestr.length() == 1) {
+			return namestr + "*";
+		}
+		StringBuilder masked = new StringBuilder(namestr);
+		masked.setCharAt(1, '*');
+		return masked.toString();
+	}
+
+	/**
+	 * Picks the icon for a SRC_TYPE value. Both registration types and every unknown or missing
+	 * type share the registration icon.
+	 */
+	private static int findtypeicon(Object srctype) {
+		if("consult_call".equals(srctype)){
+			return R.drawable.staff_phonecallsmall;
+		}
+		if("consult_txt".equals(srctype) || "consult_free".equals(srctype)){
+			return R.drawable.staff_picturesmall;
+		}
+		return R.drawable.staff_regsmall;
+	}
+
+	/**
+	 * Rounds a rating up to a whole star. Only a rating that is not already a number is parsed.
+	 */
+	private static float wholestars(Object evaluationnum) {
+		double star = evaluationnum instanceof Number
+				? ((Number) evaluationnum).doubleValue()
+				: Double.parseDouble(""+evaluationnum);
+		return (float) Math.ceil(star);
 	}
 
 	public class ViewHolder {
@@ -157,5 +185,7 @@
 		TextView evaluationcontent;
 		TextView evaluationtime;
 		RatingBar evaluationrb;
+		// Drawable id last set on evaluationtype; 0 until the row is first bound.
+		int evaluationtypeicon;
 	}
 }
